Nothing stops two QQ accounts from being bound to the same player name. Once that happens, unbinding by player name is incomplete: it frees only one of the accounts, and the name still shows as bound. Callers also have no way to see every account that holds a name, or to bind a name so that it belongs to one account only.

Unbinding by name should free the name entirely, with a single disk write. It should also be possible to list all holders of a name and to bind a name exclusively.

Today the binding map is keyed by openid, with player names as values. `bind` puts the pair and saves. Nothing checks whether another openid already holds the same name, and the field comment says so. `findOpenidByGameId` scans the entries case-insensitively and returns the first match. `unbindByGameId` is built on top of it: it finds one openid, calls `unbind`, and returns. So whenever two entries carry the same name, the name-based operations only ever see one of them.

The main consequence is in `unbindByGameId`. The program looks up an openid by name and then calls `unbindByGameId(name)`, which reads like an admin action meant to free a player name. Take the map {U1: "Alex", U2: "alex"}. Calling `unbindByGameId("ALEX")` removes whichever entry the ConcurrentHashMap iteration reaches first, writes the file, and returns true. The other entry survives, and an immediate `findOpenidByGameId("ALEX")` still returns it. The caller believes the name is free, but it is not.

The second gap is that no caller can ask "who holds this name?" and get a complete answer. It also cannot bind a name so that earlier holders are displaced. A caller could loop over `findOpenidByGameId` and `unbind` itself, but every `unbind` rewrites the whole file. The loop would also race with concurrent binds between the lookup and the removal.

I have three goals. First, a lookup that returns every openid holding a name. Second, `unbindByGameId` removing all holders and saving once. Third, an exclusive bind that sets the caller's pair, removes every other openid holding that name, saves once, and reports which openids it displaced. `bind` itself stays exactly as it is. The program relies on its overwrite-only behaviour, and the test rebinds U1 from "Steve" to "Alex" and later binds U2 to "Alex" after a reload. Turning `bind` exclusive would silently change what those calls do, so exclusivity is opt-in through a separate method.

I considered having `unbindByGameId` simply loop over `unbind`. That costs one full file rewrite per removed entry, and a partial failure halfway through would leave the disk in an in-between state. Instead I write a private helper that walks `bindings.entrySet()` once. It removes every entry whose value matches case-insensitively, except an optional openid to keep, and it does not save. Both `unbindByGameId` and the exclusive bind then call `save()` exactly once.

The removal inside the helper uses the two-argument `bindings.remove(openid, name)`, with the name that was just read from the entry. The map is concurrent and `bind` is not synchronized, so between reading an entry and removing it another thread may rebind that openid to a different name. The conditional remove leaves such a rebinding alone, and only openids that were actually removed are reported. ConcurrentHashMap's entry iterator tolerates removals during iteration, so walking the entry set while removing from the map is safe.

The public lookup, `findOpenidsByGameId`, mirrors `findOpenidByGameId`: the same scan and the same `equalsIgnoreCase` test, but it collects every key into an `ArrayList` and returns an empty list instead of null. That means callers can iterate it without a null check. `findOpenidByGameId` keeps its current contract, first match or null, because the program uses it that way. This requires importing `ArrayList` and `List` next to the existing `Map` import.

The exclusive bind calls the helper with the caller's own openid as the one to keep, then puts the new pair and saves once. The caller's openid is skipped on purpose. If U1 already holds "alex" and binds "Alex" exclusively, the put simply overwrites its value, and U1 should not show up as "displaced" from a name it still holds. With {U1: "alex"}, `bindExclusive("U1", "Alex")` leaves {U1: "Alex"} and returns an empty list. With {U1: "Alex", U2: "ALEX"}, `bindExclusive("U3", "alex")` leaves {U3: "alex"}, returns U1 and U2 in iteration order, and writes the file once.

In `unbindByGameId` the helper is called with null as the openid to keep. `openid.equals(null)` is false, so nothing is skipped. If the returned list is empty, the method returns false without touching the disk, matching the old path where a null lookup returned false before any save. Otherwise it saves once and returns true. For the single-holder case the outcome is the same as before: one entry removed, one save, true. For the {U1: "Alex", U2: "alex"} example, both entries now go, the file is written once, and a following `findOpenidByGameId("ALEX")` returns null.

There are a few edge cases. A null `gameId` behaves as it does today: `equalsIgnoreCase(null)` is false, so the helper removes nothing and the list lookup returns an empty list. When `readFailed` is set, `save()` returns immediately, so both new paths change only the in-memory map, exactly like `bind` and `unbind` already do. This preserves the rule that a file which failed to read is never overwritten. The stored JSON format is untouched, because `save()` still serializes the same map.

Several comments become wrong and must change. The class header's sentence about lookups by name should also say that unbinding by name clears every holder and that an exclusive bind exists. The field comment about duplicate names should point to the list lookup and the exclusive bind. The `unbindByGameId` javadoc currently speaks of "the" openid and "the" binding, and its inline comment says the removal uses "the exact openid key it found". Both need to describe removing all holders instead.

A test should pin down several things. Two openids bound to names differing only in case are both removed by one `unbindByGameId` call. A reloaded manager then finds no holder for that name. `unbindByGameId` on an unknown name returns false. `findOpenidsByGameId` returns both keys, order aside, and an empty list for an unknown name. `bindExclusive` returns the displaced openids, excludes the caller's own openid, and after a reload only the exclusive holder remains while unrelated bindings survive. The existing assertions — "Alex" for U1 after rebinding, "ALEX" resolving to U1, "Steve" resolving to null — must keep passing, since `bind` and `findOpenidByGameId` are unchanged.

Nothing else in the program needs to change. The program only calls `load`, `save`, `bind`, `findOpenidByGameId` and `unbindByGameId`, and the signature and boolean return type of the last one are kept. The new public methods are additions that callers can adopt later, for example to make a bind command take over a name instead of duplicating it.

@@ -3,7 +3,8 @@
  * load must run first: it clears the map and reads the file, and a read or parse error sets
  * readFailed, which turns every later save into a no-op. bind and an unbind that removes something
  * rewrite the whole file after the change. Lookups by player name scan all entries and ignore
- * case.
+ * case. Because several openids may hold the same name, unbindByGameId removes every holder with
+ * a single write, and bindExclusive binds a name while displacing all other holders.
  */
 package cn.belveren.bind;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +48,9 @@
     private final Path file;
     /**
      * Keys are openids and values are player names. One openid holds one name, but bind does not
-     * stop two openids from holding the same name; a name lookup then returns whichever entry the
-     * iteration meets first.
+     * stop two openids from holding the same name; findOpenidByGameId then returns whichever entry
+     * the iteration meets first, findOpenidsByGameId returns all of them, and bindExclusive keeps a
+     * name to a single openid.
      */
     private final Map<String, String> bindings = new ConcurrentHashMap<>();
     /** 绑定文件存在但读取失败时为 true：此时不写盘，以免覆盖文件中原有的绑定 */
@@ -98,6 +102,18 @@
         save();
     }
 
+    /**
+     * 绑定 openid 到 gameId，并解除其他 openid 对同一游戏名（忽略大小写）的绑定，整个操作只写盘一次。
+     * @return 被解除绑定的其他 openid（没有则为空列表）
+     */
+    public List<String> bindExclusive(String openid, String gameId) {
+        // The caller's own openid is kept here and simply overwritten by the put below.
+        List<String> displaced = removeHolders(gameId, openid);
+        bindings.put(openid, gameId);
+        save();
+        return displaced;
+    }
+
     /** 解绑 openid。返回 true 表示确实存在该绑定并已移除。 */
     public boolean unbind(String openid) {
         String removed = bindings.remove(openid);
@@ -124,16 +140,46 @@
         return null;
     }
 
+    /** 查找持有给定游戏名的所有 openid（忽略大小写，没有返回空列表） */
+    public List<String> findOpenidsByGameId(String gameId) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> e : bindings.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(gameId)) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
     /**
-     * 解绑给定 gameId 对应的 openid。
-     * @return true 表示确实存在该绑定并已移除。
+     * 解绑所有持有给定 gameId（忽略大小写）的 openid，只写盘一次。
+     * @return true 表示至少存在一条该绑定并已全部移除。
      */
     public boolean unbindByGameId(String gameId) {
-        // The name lookup ignores case, while the removal uses the exact openid key it found.
-        String openid = findOpenidByGameId(gameId);
-        if (openid == null) {
+        // Every holder of the name goes, so the name is free afterwards even if it was bound twice.
+        List<String> removed = removeHolders(gameId, null);
+        if (removed.isEmpty()) {
             return false;
         }
-        return unbind(openid);
+        save();
+        return true;
+    }
+
+    /**
+     * 移除除 keep 之外所有持有给定游戏名（忽略大小写）的绑定，不写盘。
+     * @return 被移除的 openid 列表
+     */
+    private List<String> removeHolders(String gameId, String keep) {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, String> e : bindings.entrySet()) {
+            String openid = e.getKey();
+            if (openid.equals(keep)) continue;
+            String name = e.getValue();
+            // Conditional remove: an openid rebound to another name meanwhile is left alone.
+            if (name.equalsIgnoreCase(gameId) && bindings.remove(openid, name)) {
+                removed.add(openid);
+            }
+        }
+        return removed;
     }
 }
